The workbench message screen loads its messages only once, when it is first opened. If the user goes to another page or to the home screen and comes back, the list still shows what it had at the start: new messages do not appear, and messages that are gone stay visible. Even loading again would not help, because an empty answer from the server never clears rows already shown. The list should reload whenever the user returns to the screen, should match the server's answer, including an empty one, and should not send overlapping requests.

Today `onCreate` sets the content view and calls `init` and then `initLsn`. `init` ends with `findMsgList()`, and its comment says the request goes last because the success callback uses `msgAdapter`. That is the only place `findMsgList` is called. The activity is opened from the workbench fragment with a plain `startActivity`. Nothing brings the data up to date once the first answer has been shown.

The success callback adds a second weakness. It maps the result onto `UserMsgDetailBean` with `baseGson`. It replaces `mData` and calls `msgAdapter.setNewData(mData)` only when the bean is non-null, its data is non-null and the size is above zero. In every other case the list keeps what it already had. On a brand-new screen that is harmless, because the list is still empty. Once the list can be loaded a second time it is wrong: if the user reads or clears all their messages elsewhere and the server then answers with an empty list, the old rows would stay on screen forever.

So the feature has two halves, and each needs the other: request the list again when the user comes back, and let a well-formed empty answer clear the rows. Without the second half, a reload only ever adds fresh rows and never removes stale ones.

For the trigger I want `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so on the first open it would send a second request next to the one `init` already sends. `onRestart` runs only when a stopped activity becomes visible again. That covers coming back from another page and from the home screen, and it leaves the first-open path as it is. By the time `onRestart` can run, `onCreate` has finished, so `msgAdapter` exists and the init comment stays true. I declare the override `public`, as `onCreate` already is in this class. Widening the framework's protected method is allowed, and it still compiles if `WorkActivity` probably overrides it with either visibility.

Once requests can be fired from the lifecycle, they can overlap. A user who switches away and back quickly could start a second `findMsgList` while the first is still in flight. The two answers might then arrive in either order, and an older answer could overwrite a newer one. A simple `isLoading` field guards against this. `findMsgList` returns early while it is true, sets it before calling `HttpSubscribe.findMsgList`, and both callbacks set it back to false. Everything runs on the main thread, as the callbacks touch views and show toasts, so a plain boolean is enough. I decided against cancelling the earlier request. The subscription object is created inline and never kept, and skipping a duplicate reload loses nothing, because the request already on its way will bring current data.

The reset has to hold even when parsing fails. `baseGson.fromJson` can throw on a malformed body, and the method is declared to throw `JSONException` as well. If the flag were cleared only after the parse, one bad response would lock out every later reload. So the body of `onSuccess` goes inside a try block, and `isLoading = false` sits in a finally clause. The exception still propagates as before, whatever `OnSuccessAndFaultSub` does with it. In `onFault` I clear the flag first, then show the toast with the message unchanged, as today.

Now the empty case. I split it on the bean. If the bean is null, which is what Gson gives for an empty body, I still leave the rows alone. That answer says nothing about the messages, and wiping a good list because of it would be worse than keeping it. If the bean is non-null but its data is null or empty, the server is saying there are no messages. Then `mData` becomes a new empty `ArrayList` and is passed to `setNewData`. A non-empty list replaces `mData` as before. `setNewData` is now called once after the branch instead of inside it, with the same argument as today. `ArrayList` is already imported, so nothing new is needed.

Take a first open where the server answers with a body whose data holds two messages. Under the present lines and the new ones alike, `mData` becomes those two entries and the list shows two rows. The user then goes elsewhere, deals with both messages, and comes back. Today no request is sent and the two rows stay. With the change, `onRestart` calls `findMsgList`. `isLoading` is false, so the request goes out, and suppose the answer carries an empty data array. The bean is non-null with size zero, so `mData` becomes an empty list, `setNewData` shows no rows, and the flag goes back to false.

Second example: on return the request fails. `onFault` clears the flag and toasts the message. The rows from before stay, which matches the current failure behaviour. If the user leaves and returns twice before the first reload answers, the second `onRestart` finds `isLoading` true and returns without a request.

Several comments become false and need mending. The file header says the screen sends one network request; it now has to say the request is repeated whenever the user comes back. The `mData` javadoc says the list is replaced only when a non-empty result arrives; it now has to mention that an empty result clears it. The inline comment in `onSuccess` says a null bean, missing data or an empty list all leave the list as it was; that has to become: a null bean leaves it, while missing or empty data clears it. The `onFault` comment still holds, and I keep it beside the flag reset. I also note on `findMsgList` that it does nothing while a request is pending.

Callers see no difference in how the screen is started. The fragment still launches it by class, and its test still maps the message button to this activity. The first open still shows the same rows. What changes is what the user sees: a reload on return, rows cleared when the server reports none, and no duplicate requests. No request parameters or response format change.

A test, probably with Robolectric as the fragment test suggests, should pin down three things. First, `findMsgList` is sent again after the activity is stopped and restarted, but not twice on the first create. Second, a response with an empty data list clears a list that earlier held rows, while a null body keeps them. Third, a second restart while a request is pending sends nothing, and the flag is cleared after a success, after a fault and after a parse exception, so a later restart sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Shows the workbench message list. On creation it sets up the title bar, builds a vertical list
- * backed by WorkMsgAdapter and sends one network request whose parsed result fills that list. The
+ * backed by WorkMsgAdapter and sends a network request whose parsed result fills that list. The
+ * same request is sent again each time the user comes back to this screen, so the list does not
+ * go stale; a request is never sent while an earlier one is still waiting for its answer. The
  * request goes through HttpSubscribe wrapped in OnSuccessAndFaultSub: success is parsed with
  * baseGson, which this class uses but does not declare, and failure shows a toast. init must run
  * before initLsn, because the back-button listener is set on titleBackBtn, which findById looks
@@ -40,9 +42,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts empty and is replaced by the response's list, never appended to, each time a
-     * non-empty result arrives.
+     * non-empty result arrives. A result whose list is missing or empty replaces it with an
+     * empty list, so rows the server no longer returns disappear on reload.
      */
     private List<UserMsgDetailBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True while a message request is on its way. Coming back to the screen quickly then does
+     * not send a second request whose answer could overwrite the first one out of order.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         setContentView(R.layout.activity_work_msg);
         init();
         initLsn();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from another
+     * page or from the home screen, but not on the first open, where init already sends the
+     * request. The list is requested again so that new messages show up and gone ones disappear.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        findMsgList();//回到页面时刷新消息
     }
 
     //查找控件
@@ -108,25 +127,43 @@
 
     /**
      * 获取消息列表
+     * Does nothing while an earlier request has not answered yet.
      */
     private void findMsgList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpSubscribe.findMsgList(new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        // The raw JSON string is mapped onto UserMsgDetailBean; the data list
-                        // inside it becomes the rows.
-                        UserMsgDetailBean bean = baseGson.fromJson(result,UserMsgDetailBean.class);
-                        // Only a non-null, non-empty list replaces the shown rows. A null bean,
-                        // missing data or empty list leaves the list as it was, which on a fresh
-                        // screen means empty.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0){
-                            mData = bean.getData();
-                            msgAdapter.setNewData(mData);
+                        try {
+                            // The raw JSON string is mapped onto UserMsgDetailBean; the data list
+                            // inside it becomes the rows.
+                            UserMsgDetailBean bean = baseGson.fromJson(result,UserMsgDetailBean.class);
+                            // A null bean says nothing about the messages and leaves the list as
+                            // it was. Otherwise a non-empty list replaces the shown rows, and
+                            // missing data or an empty list clears them, so a reload does not
+                            // keep rows the server no longer returns.
+                            if (bean != null) {
+                                if (bean.getData() != null && bean.getData().size() > 0){
+                                    mData = bean.getData();
+                                } else {
+                                    mData = new ArrayList<>();
+                                }
+                                msgAdapter.setNewData(mData);
+                            }
+                        } finally {
+                            // Cleared even when parsing throws, so a bad answer does not block
+                            // every later reload.
+                            isLoading = false;
                         }
                     }
                     @Override
                     public void onFault(String message) {
+                        // The request is over, so the next return to the screen may try again.
+                        isLoading = false;
                         // The failure message is shown to the user unchanged, and the list keeps
                         // whatever it held before.
                         Toast.makeText(WorkMsgActivity.this, message, Toast.LENGTH_SHORT).show();
